The card-reading presenter shows its error dialog every time the current session state reaches it. Several callbacks (action, error, start and hide) and the fragment itself all hand over the same session state. So one failure whose error is still current can put the same error dialog up two or three times in a row.

A given error should produce its dialog once. A dialog should appear again only when the error changes, after the session has reported no error, or when a new reading session starts. The fragment also needs a way to explicitly allow the current error to be shown again, for example when the user retries.

Today handleState has only two early exits. It returns for an aborted session, and it returns when the session state carries no errorInfo. Otherwise it always shows a dialog. That is the NameDialogLauncher dialog when DialogType.resolve finds a type, or the ResultScreen ChipDialogShower dialog titled and worded from the error's name and description. Nothing records that a dialog has already been shown for this error.

That matters because onSecondAction, onError, onStart and onHide all pass the same this.model.document.timeoutHolder.holder into handleState. The fragment also calls presenter.handleState with that same holder, and CaptureStateListener calls it too. The holder only changes when the model replaces it. Take a failed read whose errorInfo is an ApduRequest E that resolves to no DialogType. If onError fires and then onHide fires, the present code shows the ChipDialogShower dialog for E twice. If onStart follows, it shows it a third time.

What I want is a per-presenter memory of the error whose dialog was last shown. handleState should skip the dialog when the incoming errorInfo is that same error. I compare by reference. The session state keeps one ApduRequest per recorded error, and nothing in this class says ApduRequest has a meaningful equals. An identity check is the narrowest rule that stops the repeats without hiding a genuinely new error. If the model ever rebuilds an equal-looking request for a new failure, showing it again is the right outcome anyway.

Callbacks reach handleState from the worker thread and from UI callbacks alike, so a plain field with a check followed by a write could let two threads both pass the check. I hold the error in an AtomicReference and use getAndSet. The first caller to record E gets the old value back and goes on to show the dialog. Every later caller gets E back and returns. The error is recorded before either dialog path runs, so this also covers the DialogType branch. Both branches end in a dialog for the same error, so one record serves both.

The memory has to be cleared at the right moments, or a real second failure could be swallowed. When handleState sees a state with no errorInfo, the session has recovered, so I clear it there. The aborted exit leaves it alone, because an abort says nothing about whether the earlier error was seen. stopReader starts a fresh session through ScanSessionDeps, so it clears the memory first. I also add a public clearShownError, so the fragment can let the current error be shown again after the user dismisses the dialog and retries. Under the new code, the E example gives one dialog on onError and nothing on onHide or onStart. If a later state has errorInfo null, the memory clears. A following error E2, or E again after a restart, produces its dialog as before.

I considered putting the guard in each callback or dropping some of the handleState calls from the callbacks. The fragment and CaptureStateListener call handleState directly, though, so only a check inside handleState covers every path. It also keeps the callbacks' behaviour for a first error unchanged. showGuideline and reportError are untouched. Analytics still logs every error code that formats to a non-null value, and the card view still updates on every call that yields a MynaStep.

The class comment says handleState shows an error dialog on the view, and the method's own comment lists when nothing is shown. Both need a word about the once-per-error rule so they stay true. The new import of AtomicReference is the only other supporting change.

A test should pin down several behaviours with a fake view and a session state holding a fixed ApduRequest. Two consecutive handleState calls with the same state should show exactly one dialog, in both the DialogType and the ResultScreen branches. A state with null errorInfo in between should let the same error show again. Calling clearShownError, or running stopReader, should do the same. A different ApduRequest should always show. An aborted state should neither show a dialog nor clear the remembered error.

@@ -3,13 +3,14 @@
  * model and view callbacks arrive here. Each callback does one of two things: it posts a
  * CaptureStateListener render task on the chip-processing worker, or it passes the model's current
  * session state (model.document.timeoutHolder.holder) to handleState, which shows an error dialog
- * on the view. showGuideline turns that same session state into a MynaStep for the card view, and
- * reportError logs the formatted error code as an analytics event. scheduleStop and onStop post
- * their work on the same worker rather than running it on the caller's thread.
+ * on the view once for each error. showGuideline turns that same session state into a MynaStep for
+ * the card view, and reportError logs the formatted error code as an analytics event. scheduleStop
+ * and onStop post their work on the same worker rather than running it on the caller's thread.
  */
 package app.verify;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CardPresenter implements FeedbackListener, ResultListener3, CompletionCallback, VisibilityListener2, ActionListener {
     public final DebugLogger host;
@@ -22,6 +23,13 @@
     public final Dispatcher2 taskRunner = ProcessorRegistry.chipProcessing();
     public Tag5 view;
     public ResultCallback3 cardReader;
+    /**
+     * The error whose dialog handleState last showed. The same session state reaches handleState
+     * from several callbacks, so an error that is still current is not shown a second time. It is
+     * cleared when the session reports no error, when a new reading session starts, and by
+     * clearShownError.
+     */
+    private final AtomicReference<ApduRequest> shownError = new AtomicReference<>();
 
     public CardPresenter(DebugLogger host, ErrorReporter navigator, StateHolder2 model) {
         this.host = host;
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Nothing is shown for an aborted session or one with no recorded error.
+     * Nothing is shown for an aborted session or one with no recorded error, and an error whose
+     * dialog was already shown is not shown again until it is cleared.
      */
     public final void handleState(ChipSessionState w) {
         if (w.aborted) {
@@ -128,6 +137,10 @@
         }
         ApduRequest errorInfo = w.errorInfo;
         if (errorInfo == null) {
+            this.shownError.set(null);
+            return;
+        }
+        if (this.shownError.getAndSet(errorInfo) == errorInfo) {
             return;
         }
         // A resolved DialogType wins; the ResultScreen error dialog, titled with the error's name
@@ -208,7 +221,16 @@
         ((WorkerThread) this.taskRunner).post(task);
     }
 
+    /**
+     * Lets the next handleState show a dialog for the current error again, for example after the
+     * user retries from a dismissed dialog.
+     */
+    public final void clearShownError() {
+        this.shownError.set(null);
+    }
+
     public final void stopReader() {
+        clearShownError();
         ((ScanSessionDeps) this.model.profile).start();
         // The new session waits in INIT_START for its API info (ScanSessionDeps), so it is loaded here.
         this.model.liveness.loadApiInfo();
